OfferSuccessFragment's view model and navigator lookups are far more complicated than the screen needs. The view model lookup handles owners that this fragment can never have, and the navigator lookup is a nest of branches around one loosely typed result. Also, when the navigator provider hands back nothing, the screen dies with a bare null pointer error that does not say what is missing. Make both lookups short and direct, and make the screen fail with an error naming the missing navigator. The public lookups must keep their signatures, caching, search order and existing error messages.

The viewModel() function stores this in injector.delegatedFrom and then reads the same property back to decide what kind of owner it has. The value is always this fragment, so the check for Fragment always succeeds. The branch for FragmentActivity and the error about obtaining a view model from a Fragment or FragmentActivity cannot run. They look like supported cases, and a reader has to work out that they are not.

The two branches are also nearly the same code. Each finds a ViewModelFactoryProvider, builds a factory and asks ViewModelProvider for OfferSuccessViewModel. Only the source of the provider and the factory class differ. Anyone changing the way this view model is created would probably feel obliged to change both copies, although only the fragment copy has any effect.

The lazy factory adds a further false impression. The comment says that the factory is created only when ViewModelProvider first reads it, but the delegated property is read to pass it as a constructor argument, on the very next statement. Nothing is deferred. Since lazy accepts a function, FragmentViewModelFactory(provider) is itself callable, and calling invoke() on it directly gives the same factory at practically the same moment.

I therefore reduce viewModel() to a cache check followed by resolveViewModel(), which contains only the fragment path. It still uses FactoryProviderLookup.find, the same cast to ViewModelFactoryProvider and the fragment itself as the store owner. Because the owner is the same object, the view model keeps the same scope. I keep the assignment to injector.delegatedFrom, although this function no longer reads it, because ViewModelInjector may use it internally and that still has to be checked.

The navigator() function has a different problem. It carries an Any? result through an if and else, and it uses a mutable provider, two early returns and a final cast that covers both paths. The type check combines a negated is with a null test, and it needs a comment to explain that null passes through. The behaviour is reasonable, but the structure hides the three outcomes: a usable navigator, null and an object of the wrong type.

I return early when the injector already holds a navigator, so the rest of the function deals only with a first lookup. The provider becomes one expression that tries parentFragment and falls back to activity, which keeps the current precedence. The missing provider check stays next to it, with the same call to MissingProviderError.raise and the same text. A small resolveNavigator() then gives each of the three outcomes its own branch in a when expression.

One detail needs care here. Today a result of the wrong type returns null before the injector is written, whereas in the new form that null is assigned to injector.navigator. This makes no difference, because this path is reached only when injector.navigator was already null. The next call therefore searches again, just as it does now, and a null from the provider behaves in the same way.

The actual failure that I want to improve is in the callers inside this class. Both onBackPress and onViewCreated write navigator()!!, so a null navigator ends in a NullPointerException with no message. When no provider exists or the type is wrong, an error is raised first, and that call probably throws. When the provider simply returns null, nothing is raised at all, and the !! is the first and only sign of trouble.

Take a parent fragment that implements NavigatorProvider but returns null for OfferSuccessNavigator. Under the present lines, navigator() stores and returns null, and onViewCreated fails with the bare NullPointerException. Under the new lines, onViewCreated fails at the same call, but with an IllegalStateException whose message is "OfferSuccessNavigator is not available for" followed by the class name of the fragment. The screen still refuses to start, and the cause is now readable.

For a working case, take a parent fragment that is not a NavigatorProvider inside an activity that is one and returns a valid navigator. Today the first cast gives null, the activity is tried, and the result is cached and returned. The new expression makes the same two attempts in the same order and caches the same object. A second call returns it from the injector without consulting the activity again.

I considered making navigator() itself return a non-null type and throw. That would be simpler, but it would change a public function that other code uses. UpNavigationClickListener and ActionClickListener3 both call navigator() on the fragment directly, and its documented contract allows null. I leave that contract alone and put the stricter demand in a private requireNavigator(), used only where this class already refuses to continue without a navigator.

I also considered skipping the back press interceptor quietly when there is no navigator. That would let the screen open in a state where back, close and the action button have nowhere to go, which is worse than failing early. The checkNotNull style is already used for the binding at the start of onViewCreated, so an IllegalStateException fits the way this class treats a broken precondition.

A few things have to follow the code. The comment on the back press interceptor mentions the !! and would become false, so it has to name the new check. The comment on viewModel() describes the activity and error cases, which disappear. The imports of Fragment, FragmentActivity and ViewModelStoreOwner served only the removed type checks and casts. ActivityViewModelFactory loses its use here, but I leave the class itself alone, because other screens probably rely on it.

Tests should pin down the parts that are easy to break. With both a parent fragment and an activity acting as providers, the parent must win. A provider that returns null must leave navigator() returning null, must be asked again on the next call, and must make view creation fail with the new message. A wrong type must still reach InterfaceMismatchError.raise with its current text. Finally, two calls to viewModel() must return the same instance.

@@ -2,7 +2,8 @@
  * Offer success screen shown inside a container fragment. The view model and navigator are each
  * resolved on first use and then cached in their injectors. Once the view exists, onViewCreated
  * loads the success image and wires the close and action buttons. It also registers back-press
- * handling and passes the screen name to the embedded rate fragment.
+ * handling and passes the screen name to the embedded rate fragment. The screen needs a navigator
+ * to work and fails with a descriptive error when it has none.
  */
 package unnamed
 import ru.ralnotra.android.feature.offers.databinding.FeatureOffersFragmentOfferSuccessBinding
@@ -13,10 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import com.apegroup.mcdonaldsrussia.R
 import com.bumptech.glide.Glide
 import ru.ralnotra.android.common.coupling.BackPressInterceptor
@@ -42,12 +40,12 @@
     private val binding: FeatureOffersFragmentOfferSuccessBinding? by viewBinding(OfferSuccessBinder.instance)
 
     /**
-     * Back presses are consumed by returning true and always lead to goUp; the !! throws if no
-     * navigator can be found.
+     * Back presses are consumed by returning true and always lead to goUp; requireNavigator throws
+     * if no navigator can be found.
      */
     private val backPressInterceptor = object : BackPressInterceptor {
         override fun onBackPress(): Boolean {
-            navigator()!!.goUp()
+            requireNavigator().goUp()
             return true
         }
     }
@@ -57,34 +55,25 @@
     override fun createViewModel() = viewModel()
 
     /**
-     * Resolves the view model once and caches it. When the owner is a Fragment,
-     * FactoryProviderLookup supplies the factory provider. When it is a FragmentActivity, the
-     * application supplies it. Any other owner ends in an error.
+     * Resolves the view model once and caches it. This fragment is the owner, and
+     * FactoryProviderLookup supplies the factory provider for it.
      */
     fun viewModel(): OfferSuccessViewModel {
         val injector = viewModelInjector
         injector.delegatedFrom = this
-        var viewModel = injector.viewModel
-        if (viewModel == null) {
-            val delegatedFrom = injector.delegatedFrom
-            if (delegatedFrom is Fragment) {
-                val provider = FactoryProviderLookup.find(delegatedFrom) as ViewModelFactoryProvider
-                // The factory is created only when ViewModelProvider first reads it.
-                val factory by lazy(FragmentViewModelFactory(provider))
-                viewModel = ViewModelProvider(delegatedFrom as ViewModelStoreOwner, factory)
-                    .get(OfferSuccessViewModel::class.java)
-            } else {
-                if (delegatedFrom !is FragmentActivity) {
-                    error("ViewModel can be obtained either from Fragment or FragmentActivity.")
-                }
-                val provider = delegatedFrom.application as ViewModelFactoryProvider
-                val factory by lazy(ActivityViewModelFactory(provider))
-                viewModel = ViewModelProvider(delegatedFrom as ViewModelStoreOwner, factory)
-                    .get(OfferSuccessViewModel::class.java)
-            }
-            injector.viewModel = viewModel
+        val cached = injector.viewModel
+        if (cached != null) {
+            return cached as OfferSuccessViewModel
         }
-        return viewModel as OfferSuccessViewModel
+        val resolved = resolveViewModel()
+        injector.viewModel = resolved
+        return resolved
+    }
+
+    private fun resolveViewModel(): OfferSuccessViewModel {
+        val provider = FactoryProviderLookup.find(this) as ViewModelFactoryProvider
+        val factory = FragmentViewModelFactory(provider).invoke()
+        return ViewModelProvider(this, factory).get(OfferSuccessViewModel::class.java)
     }
 
     /**
@@ -95,39 +84,54 @@
      */
     fun navigator(): OfferSuccessNavigator? {
         val injector = navigatorInjector
-        val navigator = injector.navigator
-        val result: Any?
-        if (navigator != null) {
-            result = navigator as OfferSuccessNavigator
-        } else {
-            // Look up the provider on the parent fragment first, then on the activity
-            var provider = parentFragment as? NavigatorProvider
-            if (provider == null) {
-                provider = activity as? NavigatorProvider
+        val cached = injector.navigator
+        if (cached != null) {
+            return cached as OfferSuccessNavigator
+        }
+        // Look up the provider on the parent fragment first, then on the activity
+        val provider = parentFragment as? NavigatorProvider ?: activity as? NavigatorProvider
+        if (provider == null) {
+            MissingProviderError.raise(this, "Could not find NavigatorProvider for ")
+            return null
+        }
+        val resolved = resolveNavigator(provider)
+        injector.navigator = resolved
+        return resolved
+    }
+
+    /**
+     * Asks the provider for the navigator. A null result is passed on as null; a result of the
+     * wrong type raises an error.
+     */
+    private fun resolveNavigator(provider: NavigatorProvider): OfferSuccessNavigator? {
+        val candidate: Any? = provider.getNavigator(OfferSuccessNavigator::class.java)
+        return when (candidate) {
+            null -> null
+            is OfferSuccessNavigator -> candidate
+            else -> {
+                InterfaceMismatchError.raise(
+                    "${candidate.javaClass.canonicalName} does not implement ${OfferSuccessNavigator::class.java.canonicalName}"
+                )
+                null
             }
-            if (provider == null) {
-                MissingProviderError.raise(this, "Could not find NavigatorProvider for ")
-                return null
-            }
-            result = provider.getNavigator(OfferSuccessNavigator::class.java)
-            // A null result passes this check and is returned as null.
-            if (result !is OfferSuccessNavigator && result != null) {
-                InterfaceMismatchError.raise(
-                    "${result.javaClass.canonicalName} does not implement ${OfferSuccessNavigator::class.java.canonicalName}"
-                )
-                return null
-            }
-            injector.navigator = result
         }
-        return result as OfferSuccessNavigator?
     }
+
+    /**
+     * Returns the navigator for code that cannot continue without one, and throws an
+     * IllegalStateException naming the missing navigator otherwise.
+     */
+    private fun requireNavigator(): OfferSuccessNavigator =
+        checkNotNull(navigator()) {
+            "OfferSuccessNavigator is not available for ${javaClass.canonicalName}"
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding is only non-null while the view exists, so this fails fast if called out of
         // order.
         val binding = checkNotNull(binding)
         // The interceptor is registered against the view's lifecycle owner, not the fragment's.
-        navigator()!!.addBackPressInterceptor(viewLifecycleOwner, backPressInterceptor)
+        requireNavigator().addBackPressInterceptor(viewLifecycleOwner, backPressInterceptor)
         Glide.with(requireContext())
             .asDrawable()
             .load(R.drawable.feature_offers_qr_success)
